A news item that has no picture still shows a grey placeholder box on the right of its standard card, and its title and footer are squeezed into the space beside that box. Titles are cut off earlier than they need to be, for a picture that will never arrive. Items whose first image is missing or has an empty source should show no image area, and their title and footer should use the full card width. Items that do have a picture must look as they do now, including the placeholder while image loading is not allowed. Reused cards must switch correctly both ways.

The card treats "no picture" and "picture not loaded" as the same thing. In bind, a missing or empty image list goes to a Picasso call with a null URL and the placeholder, while an empty source or disallowed loading goes to setImageDrawable with the same placeholder. Either way the user sees a grey box. For disallowed loading that is reasonable, because the box stands for a real picture. For an item that names no picture, the box stands for nothing.

The cost shows up in onMeasure. The title gets width - titleEndMargin - imageWidth and the footer gets width - footerEndMargin - imageWidth, with no condition on either. The existing comment works it through: on a 360dp card the title gets 360 - 18 - 90 = 252dp. So 108dp of title width goes to a blank box, and a long headline is cut off sooner than it has to be.

What is missing is one piece of state saying whether the bound item has a picture, which measurement and layout can both read. I add a boolean field, showImage, which starts as true. Before the first bind the card therefore measures exactly as it does today, and the flag changes only when an item gives a reason to change it. That is the same pattern the card uses for showLastReading: bind compares the flag, stores it and updates what depends on it.

The main decision is what counts as having a picture. I take the conditions already in bind, namely a non-null list with at least one entry whose first source is neither null nor empty, and leave canLoadImage out. If loading permission were part of the test, every card would lose its image area whenever loading is not allowed, and the text would rewrap once it is allowed again. The placeholder is the right answer there, so it stays. Only the first entry matters, since bind only ever shows that one; a list whose first source is empty counts as having no picture even if a later entry has one, which matches what can be displayed today.

I considered hiding the view alone and leaving the arithmetic in onMeasure as it is. That removes the grey box but keeps the text just as narrow, so the titles gain nothing. The reverse, widening the text while the image view stays, would draw the text underneath the box. Visibility, text width and image placement have to follow the same flag, so all three read showImage.

Setting imageWidth to zero for such items is another option the code suggests, but I reject it. The same field goes into the &w= parameter for proxy URLs, so a card reused for an item with a picture would need it restored before the request is built, and forgetting that would ask for an image of width zero. The end margins would still be subtracted as well. A separate flag leaves the image dimensions constant.

For a card without a picture I give the text the whole width and drop the end margin too. That margin is the gap between the text and the image. The image itself sits flush with the card's right edge, because onLayout places it at getMeasuredWidth() minus its own width. Text that runs to the same edge lines up with the pictures on neighbouring cards, so no new spacing value is needed.

Reuse is where this could go wrong. The adapter creates the card as its convertView, so the same instance is probably bound to many items in turn. A card that last showed a text-only item has to get its image area back for the next item with a picture, and the other way round. The flag is therefore recomputed on every bind that accepts an item, and the visibility is set in both directions. When the flag changes I also call requestLayout on the card. The platform's list view can skip measuring a recycled row that has not asked for layout, and a stale measurement would leave the previous item's text width in place. When the flag is the same nothing is requested, so scrolling through similar items costs no extra layout.

The order inside bind matters as well. I update the visibility before starting any load, so the image view is already visible when Picasso is given it. The URL handling, including the width and height parameters for proxy URLs, and the chain of calls on the request are kept as they are; they only move out one nesting level, because the check on the source now lives in its own method.

For an item without a picture I keep the null-URL Picasso call even though the view is hidden. A recycled card may still have the previous item's request in flight, and going through Picasso for the same target should drop that request, whereas setImageDrawable on its own says nothing to Picasso. Today an empty source takes the setImageDrawable route; with the new check it joins the missing-list case on the Picasso route. If the card later binds an item with a picture while loading is not allowed, setImageDrawable puts the placeholder in before it is seen.

Take a 360dp card at 3 pixels per dp, so 1080 pixels wide, and an item whose image list is empty. At present the title is measured at 1080 - 54 - 270 = 756 pixels and the placeholder is drawn in the remaining area on the right. With the new behaviour showImage becomes false, the title is measured at the full 1080 pixels, the footer likewise, and the image view is neither measured nor laid out. An item whose first source is an empty string ends up the same way.

Now take an item on the same card whose first source is a non-empty URL, with loading not allowed. Today the title is 756 pixels wide and the box shows the placeholder. Afterwards showImage is true, the subtraction still applies, the title is still 756 pixels and setImageDrawable still sets the placeholder. With loading allowed the same URL goes to Picasso with the same parameters as before. The only visible difference is for items that name no picture.

The height does not need to change. onMeasure still passes the same height to setMeasuredDimension whether or not the image is there, so rows stay even and the footer keeps its place. A shorter text-only row might be attractive, but that is a separate design question and would make the list uneven. The comments that promise an image on every card, or say that both text widths always leave room for one, do stop being true, so I correct them as part of the same work.

A test should bind four items at a fixed width: a null list, an empty list, a first entry with an empty source, and a first entry with a real source. The first three should give a GONE image view and title and footer measured at the full card width; the last should give a visible image and the reduced title width. It should repeat the last case with loading disallowed to show that the image area survives. Most important, it should bind one card to an item with a picture, then one without, then one with again, measuring after each step, because that sequence is what reuse in a list exercises.

@@ -2,7 +2,8 @@
  * Renders a standard news item: a two-line title on the left, a one-line footer anchored near the
  * bottom, and one image on the right, all under the optional last-reading bar. bind accepts a
  * LeNewsModel. It loads the model's first image with Picasso when loading is allowed, otherwise it
- * shows a placeholder, and it colors the text by the read flag. updateSizes moves the card height
+ * shows a placeholder; an item without an image hides the image view and gives the text the full
+ * width. bind also colors the text by the read flag. updateSizes moves the card height
  * and the title and image tops down by the bar height while the bar is shown, and onMeasure and
  * onLayout rely on those fields. applyTheme sets the colors and the image filter at construction
  * and on each theme change.
@@ -33,6 +34,7 @@
  * 标准卡片
  * list的一个item布局
  * 右侧含有一张图片，图片的高度根据卡片的高度确定
+ * 如果列表项没有图片，则不显示图片，文字占满整个宽度
  * 左侧有列表项的标题，最多显示两行，多余的用...截断
  * 标题下面是一个来源信息
  */
@@ -63,6 +65,8 @@
     private TextView titleView;
     private TextView footerView;
     private ImageView imageView;
+    //当前列表项是否有图片，没有图片时文字占满整个宽度
+    private boolean showImage = true;
     //卡片的数据
     private LeNewsModel model;
 
@@ -188,6 +192,27 @@
         }
     }
 
+    // Only the first image counts, because it is the only one shown. Whether loading is allowed
+    // plays no part here: an item that may not load its picture still keeps the placeholder.
+    private boolean hasItemImage(LeNewsModel newsModel) {
+        ArrayList<LeListModel$ImageInfo> imageInfos = newsModel.getImageList();
+        if (imageInfos == null || imageInfos.isEmpty()) {
+            return false;
+        }
+        String src = imageInfos.get(0).getSrc();
+        return src != null && !src.isEmpty();
+    }
+
+    //根据列表项是否有图片，显示或隐藏图片视图
+    private void updateImageVisibility(boolean hasImage) {
+        if (showImage != hasImage) {
+            showImage = hasImage;
+            imageView.setVisibility(showImage ? VISIBLE : GONE);
+            // The text widths depend on showImage, so a reused card must be measured again.
+            requestLayout();
+        }
+    }
+
     //再次绑定，刷新title的颜色显示
     @Override
     public void rebind() {
@@ -210,25 +235,24 @@
             return;
         }
         this.model = (LeNewsModel) item;
-        // Only the first image is shown; an empty source or disallowed loading leaves the
-        // placeholder.
-        if (this.model.getImageList() != null && this.model.getImageList().size() >= 1) {
-            ArrayList<LeListModel$ImageInfo> imageInfos = this.model.getImageList();
-            if (imageInfos.get(0).getSrc() != null && !imageInfos.get(0).getSrc().isEmpty() && canLoadImage()) {
-                String imageUrl = imageInfos.get(0).getSrc();
-                // Proxy URLs get the image's pixel size appended, for example &w=270&h=210 at 3
-                // pixels per dp.
-                if (isProxyImageUrl(imageUrl)) {
-                    //加上图片的宽度和高度
-                    imageUrl = imageUrl + "&w=" + imageWidth + "&h=" + imageHeight;
-                }
-                // Picasso loads asynchronously, and a later load into imageView replaces this
-                // request.
-                Picasso.with(getContext()).load(imageUrl).a(placeholderDrawable).a().c().into(imageView);
-            } else {
-                imageView.setImageDrawable(placeholderDrawable);
-            }
-        } else {
+        // Only the first image is shown. Disallowed loading leaves the placeholder, while an item
+        // without an image gets no image area at all.
+        updateImageVisibility(hasItemImage(this.model));
+        if (showImage && canLoadImage()) {
+            String imageUrl = this.model.getImageList().get(0).getSrc();
+            // Proxy URLs get the image's pixel size appended, for example &w=270&h=210 at 3
+            // pixels per dp.
+            if (isProxyImageUrl(imageUrl)) {
+                //加上图片的宽度和高度
+                imageUrl = imageUrl + "&w=" + imageWidth + "&h=" + imageHeight;
+            }
+            // Picasso loads asynchronously, and a later load into imageView replaces this
+            // request.
+            Picasso.with(getContext()).load(imageUrl).a(placeholderDrawable).a().c().into(imageView);
+        } else if (showImage) {
+            imageView.setImageDrawable(placeholderDrawable);
+        } else {
+            // The view is hidden, but a request for the previous item must not linger on it.
             Picasso.with(getContext()).load((String) null).a(placeholderDrawable).into(imageView);
         }
 
@@ -282,7 +306,9 @@
         // footer puts the footer's top at 62dp.
         ViewUtils.layoutAt(footerView, 0, top);
         //图片靠右显示
-        ViewUtils.layoutAt(imageView, getMeasuredWidth() - imageView.getMeasuredWidth(), imageTopMargin);
+        if (showImage) {
+            ViewUtils.layoutAt(imageView, getMeasuredWidth() - imageView.getMeasuredWidth(), imageTopMargin);
+        }
     }
 
     /**
@@ -297,14 +323,20 @@
             //有最近阅读栏，测量阅读栏
             lastReadingView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastReadingBarHeight, MeasureSpec.EXACTLY));
         }
+        // With an image, both text widths leave room for it and an end gap, so a 360dp card gives
+        // the title 360 - 18 - 90 = 252dp. Without one, the text takes the full 360dp.
+        int titleWidth = width;
+        int footerWidth = width;
+        if (showImage) {
+            titleWidth = width - titleEndMargin - imageWidth;
+            footerWidth = width - footerEndMargin - imageWidth;
+            //测量图片
+            ViewUtils.measureView(imageView, imageWidth, imageHeight);
+        }
         //测量文字，高度不限
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - titleEndMargin - imageWidth, MeasureSpec.EXACTLY), 0);
-        // Both text widths leave room for the image and an end gap, so a 360dp card gives the
-        // title 360 - 18 - 90 = 252dp. A height spec of 0 means UNSPECIFIED, so each view takes
-        // its natural height.
-        footerView.measure(MeasureSpec.makeMeasureSpec(width - footerEndMargin - imageWidth, MeasureSpec.EXACTLY), 0);
-        //测量图片
-        ViewUtils.measureView(imageView, imageWidth, imageHeight);
+        // A height spec of 0 means UNSPECIFIED, so each view takes its natural height.
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), 0);
+        footerView.measure(MeasureSpec.makeMeasureSpec(footerWidth, MeasureSpec.EXACTLY), 0);
 
         setMeasuredDimension(width, height);
     }
